In AddCardRequest, toBytes() writes the authorising user ID, the key ID and the user ID with three copies of the same zero-padding code, and only the first copy explains how short and long values are treated. A mistake in one copy would shift or corrupt the request unnoticed. State the padding rule once for all three fields, and keep the bytes sent and the failure on overlong IDs exactly as they are.

toBytes() fills three fixed slots one after another: 20 bytes from optionUserId, 40 from keyId and 20 from userId. Each slot is built in the same way. A zeroed ByteArray is allocated, the nullable string is encoded with toByteArray(), System.arraycopy copies the whole encoded value to the front, and the array goes into the buffer. Only the source property and the slot size differ, yet the full sequence is spelled out three times. The comment about padding and overlong values sits inside the first copy, so a reader of the keyId or userId block has to work out that the same rule applies there.

I want the rule to live in one private helper that takes the value and the slot size, so that toBytes() reads as a list of fields with their widths. An extension on ByteBuffer suits this, because the calls then look like the putInt and put calls that follow them. I keep the helper private to this class. Other request classes probably pad their IDs in a similar way, but moving the helper to a shared parent would touch more than this task needs, and that similarity still has to be checked first.

The tempting shorter form is to call copyOf(size) on the encoded bytes, since it pads with zeros in one step. It would also silently cut a value that is too long, and the request would then carry a wrong ID instead of failing. System.arraycopy throws an index-out-of-bounds exception in that case, so I keep it, with the length of the encoded value as the copy count. The limit applies to encoded bytes and not to characters, which matters for IDs with non-ASCII text.

Take authUserId set to "1001". Today the first slot holds 0x31 0x30 0x30 0x31 followed by 16 zero bytes, and the helper called with size 20 produces the same 20 bytes. A null keyId gives 40 zero bytes under both versions, because the safe call skips the copy and the zeroed array is still written. A userId of 21 ASCII characters makes arraycopy throw before its slot reaches the buffer, and it still does so with the helper. The slots are written in the same order, so cardIndex still follows 80 bytes of IDs.

ManageUserDialog creates the request with the no-argument constructor, which is unaffected, and the signature of toBytes() does not change either. A test should set three distinct short IDs and compare the complete byte array with a fixed expected one, which catches a swapped field or a wrong width. It should also cover a null ID, IDs that fill their slots exactly at 20, 40 and 20 bytes, and an ID one byte too long for each slot, where the exception must still be thrown.

@@ -45,24 +45,13 @@
         buffer.put(length.toByte())   // 添加数据长度
 
         // 添加授权用户ID，固定长度为20字节
-        val authUserIdBytes = ByteArray(20).apply {
-            // Each ID is encoded as UTF-8 into a zeroed slot. Shorter values stay zero-padded, and
-            // longer ones make arraycopy throw.
-            optionUserId?.toByteArray()?.let { System.arraycopy(it, 0, this, 0, it.size) }
-        }
-        buffer.put(authUserIdBytes)
+        buffer.putPaddedId(optionUserId, 20)
 
         // 添加密钥ID，固定长度为40字节
-        val keyIdBytes = ByteArray(40).apply {
-            keyId?.toByteArray()?.let { System.arraycopy(it, 0, this, 0, it.size) }
-        }
-        buffer.put(keyIdBytes)
+        buffer.putPaddedId(keyId, 40)
 
         // 添加用户ID，固定长度为20字节
-        val userIdBytes = ByteArray(20).apply {
-            userId?.toByteArray()?.let { System.arraycopy(it, 0, this, 0, it.size) }
-        }
-        buffer.put(userIdBytes)
+        buffer.putPaddedId(userId, 20)
 
         buffer.put(cardIndex)
         buffer.putInt(startTime)
@@ -75,4 +64,15 @@
         return buffer.array()
     }
 
+    /**
+     * 将ID写入固定长度的字段
+     * The ID is encoded as UTF-8 into a zeroed slot of [size] bytes. Shorter values stay
+     * zero-padded, a null leaves the slot all zero, and longer values make arraycopy throw.
+     */
+    private fun ByteBuffer.putPaddedId(id: String?, size: Int) {
+        val slot = ByteArray(size)
+        id?.toByteArray()?.let { System.arraycopy(it, 0, slot, 0, it.size) }
+        put(slot)
+    }
+
 }
